Logging in with credentials the server doesn't accept can still look like a success, or leave bad data behind. When the token request completes without giving a token, the dialog goes on with whatever token the app held from an earlier session. It can then load that older account's profile and report a successful login. When an empty token comes back, the rejected name and password are saved with auto-login switched on, and the previous session's token is overwritten. Credentials and the token should only be kept once this attempt has produced a usable token.

Right now `loginUser` subscribes to `getToken` and, on every emission, writes the token straight into the shared `mUserTokenLocal` holder. When the stream completes without error, the completion handler calls `saveLogin(name, pass)` first and then `loadUserInfo()`. Only then does `loadUserInfo` read the token back from the holder and check it for null or emptiness. So the validity check sits after the credentials have been persisted. It also runs against a value that may not belong to this attempt at all.

Two failures follow from that order. The first is the case the existing comment in `loadUserInfo` even names: the token stream completes without emitting. The holder then still contains the earlier value. If the user had logged in before, that value is a perfectly good token for the old account, so the check passes. The profile request goes out with the old token, the profile is copied into `mUserInfoLocal`, and the view gets `onUserLoggedIn` and `dismiss`. Meanwhile the newly typed, unverified name and password have already been saved with auto-login set to 1. The second failure is an emitted empty token. The holder is overwritten with the empty string, which throws away the previous session's token. The credentials are still saved with auto-login 1, and only afterwards does the user see the wrong-login message.

Two examples make this concrete. Say the holder holds "abc" from a previous session and the new attempt completes with no emission. Today the check sees "abc", so the old account's profile loads and the dialog closes as if the new login worked, and the new name and pass are now the saved auto-login credentials. After the fix the attempt's own token is null, so `showLoginOrPassError` runs, the dialog becomes cancelable again, and progress is hidden. Nothing is saved, and the holder keeps "abc". Now say the stream emits "". Today the holder becomes "", the credentials are saved, and the error is shown. After the fix the error is shown and neither the holder nor the saved login changes.

My fix keeps the token from the current attempt apart from the shared holder until it has been checked. I add a private field, `mReceivedToken`, and reset it to null at the start of every `loginUser` call. The `onNext` handler assigns to that field instead of the holder. In the completion handler I read the field, and if it is null or empty I report the wrong-login error and unlock the dialog exactly as the old check in `loadUserInfo` did. Only a usable token gets written into `mUserTokenLocal`, followed by `saveLogin` and then the profile request. If several tokens are emitted, the last one wins, as it effectively did before, when each emission overwrote the holder.

I considered the simpler route of clearing the holder at the start of `loginUser`, which would make the existing check in `loadUserInfo` meaningful again. That would still let a failed attempt destroy a working session: a network error or rejected credentials would leave the app with no token at all. Keeping the old token until a new valid one exists is kinder to the user who is already logged in. Another option was to keep the check in `loadUserInfo` and just move `saveLogin` after it. That fixes the saving problem but not the stale-token read, because the holder can still hold the old value.

Since the check now happens before `loadUserInfo` is called, that method no longer needs to read the holder or validate anything. I give it a `token` parameter and remove the duplicate check, so the check lives in one place. The method is private and only called from the completion handler, so no caller elsewhere is affected. The generated factory and members injector only construct the presenter and set its injected fields, and the new field is private and not injected, so they are untouched.

The error behaviour stays the same in every case the user can tell apart. An `IOException` from the token stream still shows the connection error, and any other throwable still shows the login-or-pass error, both followed by unlocking the dialog. An empty or missing token still shows the login-or-pass error with the same two view calls. Credentials are still saved before the profile request, so a failing user-info call still leaves them saved, as the comment there says.

Several comments become wrong and need mending. The field comment on `mUserTokenLocal` says the token handler writes to it and `loadUserInfo` reads it back; now it is written only after a usable token arrives. The comment above the subscription in `loginUser` says the token is stored on each emission. The comment in `loadUserInfo` about the holder keeping its earlier value goes away with the check. I also extend the `saveLogin` doc to say it runs only once a non-empty token has arrived.

There is one edge case to think about: `dropView` followed by a new `loginUser` before the old request finished. `dropView` clears the composite disposable, so the old subscription cannot write to `mReceivedToken` afterwards. The reset at the start of the next `loginUser` then starts the new attempt cleanly. The field is touched only from the subscription callbacks and `loginUser`, the same places that touched the holder before.

A test should use a mocked `DataManager` whose `getToken` completes without emitting while the holder already contains a token. It should assert that `setLogin` and `setAutoLogin` are never called, that the holder still contains the old token, that `getUserInfo` is never requested, and that `showLoginOrPassError` plus `setCancelable(true)` happen. A second case should emit an empty string and assert the same. A third should emit a real token and check that the holder receives it, the credentials are saved, and `getUserInfo` is called with exactly that token.

@@ -33,7 +33,8 @@
     @Inject
     protected DataManager mDataManager;
     /**
-     * Shared holder: the token stream's handler writes to it and loadUserInfo reads it back.
+     * Shared holder: it is written only once a login attempt has produced a non-empty token, so a
+     * failed or empty attempt leaves the previous session's token untouched.
      */
     @Inject
     protected UserTokenLocal mUserTokenLocal;
@@ -47,6 +48,12 @@
      * dropView clears it, so takeView must come before the other calls.
      */
     private WeakReference<LoginContract.View> mLoginView;
+
+    /**
+     * Token emitted by the current login attempt. It is reset at the start of every loginUser call
+     * so that a stream completing without an emission is never mistaken for a success.
+     */
+    private String mReceivedToken;
 
     @Inject
     public LoginPresenter() {
@@ -83,14 +90,15 @@
         // makes it cancelable again, and success dismisses it.
         mLoginView.get().setCancelable(false);
         mLoginView.get().setProgressLoading(true);
+        mReceivedToken = null;
 
-        // The token is stored on each emission. On error, the error is reported and the dialog
-        // unlocked. Only completion without error moves on to saving the credentials and fetching
-        // the profile.
+        // Each emission is remembered for this attempt only. On error, the error is reported and
+        // the dialog unlocked. Only completion without error checks the token and, if it is
+        // usable, moves on to storing it, saving the credentials and fetching the profile.
         mCompositeDisposable.add(mDataManager
                 .getToken(name, pass)
                 .subscribe(
-                        userTokenRemote -> mUserTokenLocal.setToken(userTokenRemote.getToken()),
+                        userTokenRemote -> mReceivedToken = userTokenRemote.getToken(),
                         throwable -> {
                             // An IOException is shown as a connection problem; any other throwable
                             // is shown as wrong login or password.
@@ -104,27 +112,31 @@
                             mLoginView.get().setProgressLoading(false);
                         },
                         () -> {
+                            final String token = mReceivedToken;
+
+                            // A stream that completes without a token, or with an empty one, means
+                            // the credentials were not accepted: nothing is stored or saved, and the
+                            // user sees the same message as for wrong credentials.
+                            if (token == null || token.isEmpty()) {
+                                mErrors.showLoginOrPassError();
+                                mLoginView.get().setCancelable(true);
+                                mLoginView.get().setProgressLoading(false);
+                                return;
+                            }
+
+                            mUserTokenLocal.setToken(token);
                             // Credentials are saved before the profile request, so they stay saved
                             // even if loading user info then fails.
                             saveLogin(name, pass);
-                            loadUserInfo();
+                            loadUserInfo(token);
                         }
                 ));
     }
 
-    private void loadUserInfo() {
-        final String token = mUserTokenLocal.getToken();
-
-        // If the token stream completed without emitting, the holder still has its earlier value.
-        // A null or empty token gets the same message as wrong credentials, and no user-info
-        // request is made.
-        if (token == null || token.isEmpty()) {
-            mErrors.showLoginOrPassError();
-            mLoginView.get().setCancelable(true);
-            mLoginView.get().setProgressLoading(false);
-            return;
-        }
-
+    /**
+     * Fetches the profile for a token that loginUser has already checked to be non-empty.
+     */
+    private void loadUserInfo(final String token) {
         mCompositeDisposable.add(mDataManager
                 .getUserInfo(token)
                 .subscribe(
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Called only from loginUser's completion handler; it also sets the auto-login value to 1.
+     * Called only from loginUser's completion handler, once a non-empty token has arrived; it also
+     * sets the auto-login value to 1.
      */
     private void saveLogin(String name, String pass) {
         UserLoginLocal userLoginLocal = new UserLoginLocal(name, pass);
